The promotion card always takes the line under its title from the floorText of the PromotionUiModel it captures. A screen that wants a different line there, or no line at all, has to build a second model just for that. Let the code that creates the card's lambda supply its own TextSource for that line, or null to leave the line out, while header, image and verified flag still come from the promotion. A supplied text should look the same as the floor text does now. Cards created the existing way must show exactly what they show today.

The promotion card is kind 23 of ComposeLambda. After the title row, it reads promotion.floorText into a local called subtitle, and the text is drawn only when subtitle is not null. That read is the single source for the second line. The lambda holds one captured value and a kind, so whoever creates the card has no way to influence that line except through the model itself.

The need is therefore a presentation choice that sits in the wrong place. If a screen already shows the floor elsewhere, or wants a short note under the title, it must produce another PromotionUiModel with a different floorText. That makes the model differ from the promotion it describes, only to change one line of one card. I want the choice to be made where the lambda is created, and the promotion to stay untouched.

The class already has a pattern for extra values: the seven-argument constructor delegates to the primary one and then fills restartArgs. I follow it with a constructor that takes a PromotionUiModel and a nullable TextSource and delegates with kind 23. Fixing the kind there means the text cannot be paired with a kind that would ignore it. I do not reuse restartArgs, because the header comment says that once it is set, invoke skips the kind table and calls a WalletLoginKt composable. I also do not want captured to become a pair of model and text, since kind 23 expects a promotion there.

Null needs care, because it is a meaningful argument here: it asks for no line. A single nullable field could not distinguish "nothing was supplied" from "null was supplied", and falling back with an elvis operator would bring the model's floorText back exactly when the caller wants it gone. So I keep a boolean, replacesFloorText, beside replacementFloorText, and only the new constructor sets the boolean. Both properties have initialisers, which run as part of the delegated primary constructor call, before the body of the new constructor assigns them. The assigned values therefore survive.

Take a promotion whose floorText composes to "Floor: 2 ETH". With ComposeLambda(promotion, 23), subtitle is that floorText under the present lines, and it still is under the new ones, because replacesFloorText is false. With the new constructor and a TextSource that composes to "Ends today", subtitle is the supplied source, and composeText returns "Ends today". With the new constructor and null, subtitle is null and the text block is skipped, although the model's floorText is still set. The reverse also works: a promotion with a null floorText can show a supplied line.

I make the choice at the assignment of subtitle and leave the rest of the drawing code alone. The existing null check then covers a model without a floor text and a caller who asks for none in the same way, and the X call for that part of the column still runs before the choice in every case. A supplied text goes through the same composeText call and the same code after it, so it gets the floor text's appearance without a second text call to keep in step.

Existing callers are not affected by the overload. They pass an integer kind as the second argument, as CountdownViewModel does with 18, or use the seven-argument form from WalletLoginKt. An Int cannot be taken for a TextSource, and null cannot be taken for an Int, so neither two-argument call is ambiguous from Kotlin or Java. The comments on the card and on the skipped text call name only the model's floor text, so they have to mention the replacement too.

A test should compose the card in four cases: the existing constructor with a floorText and without one, then the new constructor with a text and with null over a model that has a floorText. The last case is the most important, because a simple fallback would fail it. It should also check that the header still comes from the promotion when the line is replaced, and that the new constructor leaves kind at 23 and captured as the same promotion object.

@@ -5,6 +5,8 @@
  * WalletLoginKt composable again. Kinds 2, 4, 8, 10, 17, 19–21, 23 and 25–28 are passed from
  * invoke to render, which draws content using the composer in p1 and the changed integer in p2.
  * Every other kind computes a value, updates shared state or forwards an event inside invoke.
+ * The constructor that takes a PromotionUiModel and a TextSource always has kind 23, and its text
+ * is drawn in place of the promotion's own floorText.
  */
 package app.ui.compose2
 
@@ -59,11 +61,30 @@
     private var restartArgs: Array<Any?>? = null
 
     /**
+     * True when the creator of a kind 23 lambda chose the line under the title. It is kept apart
+     * from replacementFloorText because a null replacement means that no line is drawn.
+     */
+    private var replacesFloorText: Boolean = false
+
+    /** The line kind 23 draws under the title; only read when replacesFloorText is true. */
+    private var replacementFloorText: TextSource? = null
+
+    /**
      * The modifier becomes captured, and the other five values are kept so invoke can read them by
      * index 0 to 4 in this order: first, second, flag, changed, defaults.
      */
     constructor(modifier: Any?, first: Any?, second: Any?, flag: Boolean, changed: Int, defaults: Int, kind: Int) : this(modifier, kind) {
         restartArgs = arrayOf(first, second, flag, changed, defaults)
+    }
+
+    /**
+     * Promotion card (kind 23) with its own line under the title. floorText is drawn instead of
+     * promotion.floorText, and null leaves the line out even when the promotion has one. The
+     * image, header and verified flag still come from the promotion.
+     */
+    constructor(promotion: PromotionUiModel, floorText: TextSource?) : this(promotion, 23) {
+        replacesFloorText = true
+        replacementFloorText = floorText
     }
 
     /**
@@ -382,7 +403,7 @@
             }
             // Lays out the captured promotion as a box holding a placeholder image, followed by a
             // column built from the _12dp and _2dp dimensions. The column holds a title row and an
-            // optional floor text.
+            // optional floor text, which the creator of the lambda may have replaced.
             23 -> {
                 if ((i and 0xb) == 2) {
                     val impl = h as m0.v_2
@@ -468,8 +489,14 @@
                 // The title row shows promoHeader together with the isVerified flag.
                 AssetComposables.TitleRow(0, 4, composer, null, promotion.promoHeader, promotion.isVerified)
                 composer.X(-153033700)
-                val subtitle: TextSource? = promotion.floorText
-                // With a null floorText the text call is skipped, but the k6.e_2.v calls and the
+                // A replacement wins even when it is null, so it must not fall back to the
+                // promotion's floorText.
+                val subtitle: TextSource? = if (replacesFloorText) {
+                    replacementFloorText
+                } else {
+                    promotion.floorText
+                }
+                // With a null subtitle the text call is skipped, but the k6.e_2.v calls and the
                 // final r(false) still run.
                 if (subtitle != null) {
                     val text = subtitle.composeText(composer)
